The registration walk checks only what the screen shows after a wrong phone code, and after logout it checks only the one access token. A refused code that still opened a session, used up the issued code or repeated the registration could go unnoticed, and so could a session token that outlives logout. The walk should check the backend's records at both moments.

After the wrong code is confirmed, the walk waits for "Wrong code" and the generic error text, then clears the cells and types the right digits. Both waits look at the screen only. The error can appear while something has already gone wrong behind it: a token stored on the device, a token issued to the courier, the phone code replaced, or the registration sent again. Logout has a similar gap. The comment speaks of the session's tokens in the plural, yet the wait looks only at the entry for the access token.

I want the records read directly at both points, because that is where a fault would be easiest to place. Right after the refusal, the device should hold no access token, the courier should have no tokens, the backend should still hold the same code for the phone, and there should be one registration. Relying on the later successful confirmation is weaker: it would pass even if the refused attempt had already opened a session, and a failure there would say little about its cause.

Both moments need the same question answered, namely which tokens belong to this phone's courier, so a small local function fits well. It finds the courier by phone and keeps the tokens with that courier's id. I cannot be sure whether the backend creates the courier at registration or only at confirmation, so a missing courier has to give an empty result rather than fail. Demanding that the backend's whole token map be empty would be shorter, but it would break if the backend ever started with other couriers' tokens, which is not what this walk is about.

Suppose the issued code is 4071 and a wrong one is entered. If the backend shows the error but also issues a token to the courier, the present waits pass and the walk moves on to retyping; with the new checks it stops at the token check. If the refusal swaps 4071 for another code, the comparison with 4071 fails on the spot. For logout, take a session with two tokens where only the access token is revoked: the present wait is satisfied, while the new one keeps waiting for the second token and does not pass.

The logout check has one trap. If the courier vanished along with the device, the list of tokens would be empty and "all revoked" would hold trivially. So I first require that the access token is still among the courier's tokens, which also pins down that logout ends the session and not the courier's record. I use the same waiting helper for the remaining tokens, since the backend may mark them one after another. Finally, the registration count should still be one after logout. The existing waits stay as they are, and no new import is needed.

@@ -71,6 +71,18 @@
         // A wrong code shows both the backend's message and the generic error text.
         compose.waitFor("Wrong code")
         compose.waitFor(text(R.string.app_error))
+        // The tokens the backend has issued to this phone's courier, revoked ones included. Empty
+        // while the backend knows no such courier.
+        fun courierTokens() = backend.courierByPhone(phone)?.let { courier ->
+            backend.tokens.filterValues { it.courierId == courier.id }
+        }.orEmpty()
+        // A wrong code signs nobody in, neither on the device nor on the backend.
+        assertNull("access token after a wrong code", koin(AuthRepository::class).getAccessToken())
+        assertTrue("no tokens after a wrong code", courierTokens().isEmpty())
+        // The issued code is neither used up nor replaced, so the courier can try it again.
+        assertEquals("phone code after a wrong code", code, backend.phoneCode(phone))
+        // The form is not sent a second time.
+        assertEquals("registrations after a wrong code", 1, backend.registrations.count())
         cells.forEach { it.performTextClearance() }
         cells.forEachIndexed { i, cell -> cell.performTextInput(code[i].toString()) }
         compose.click(text(R.string.confirm_string))
@@ -88,6 +100,15 @@
         assertNull(koin(AuthRepository::class).getAccessToken())
         // The device is deleted on the backend: the session's tokens no longer work.
         compose.await("device deleted") { backend.tokens.getValue(access).revoked }
+        // Only the session ends: the courier is still known by phone and still owns the revoked
+        // access token. Without this the next check could pass on an empty map.
+        assertTrue("courier kept after logout", access in courierTokens())
+        // The same holds for every other token of the courier, not just the access token.
+        compose.await("all tokens of the courier revoked") {
+            courierTokens().values.all { it.revoked }
+        }
+        // Logging out does not register the courier again.
+        assertEquals("registrations after logout", 1, backend.registrations.count())
 
         // Back on the root asks before leaving the app.
         app.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
